The curio mixin tests only show that a matching item in the vanilla armor slot beats the curio one. They never check that an unrelated item in that slot leaves the curio item worn. A mixin that gave up whenever the armor slot was non-empty would still pass. The tests also never check that nothing is worn when every slot is empty, or that elytra flight ends once the elytra leaves its slot. Please add cases for these, so the fallback rules hold in every direction and not only the one tested today.

The test class builds the stand-in host once and then checks three lookups that the mixins extend into curio slots: the worn backtank, the worn diving boots and helmet, and elytra flight. Each test runs on a fresh LocalPlayer with its own CuriosInventory. The header comment states the rule the backtank, boots and helmet tests share: an item in the vanilla armor slot takes priority over the curio one. The tests do prove that a matching item in the armor slot wins. They never show what happens when the armor slot holds something else.

That case is where a mixin bug would most likely sit. A careless injection might skip the curio lookup whenever the vanilla slot is not empty, instead of whenever the vanilla lookup found a match. Both versions pass the current tests. In the backtank test the chest is empty while the back slot is checked, and it holds a netherite backtank when priority is checked. In the diving test the feet and head slots are either empty or hold diving gear. No step puts a non-matching item in the armor slot and then asks for the curio item.

Take the backtank lookup with an elytra in the chest and a copper backtank in a visible back slot. A correct mixin returns the copper backtank, because the chest item is not a backtank and the vanilla check comes up empty. A mixin keyed on "chest not empty" returns null. I want a test that tells these apart. I add a separate test method instead of extending the first one. The first already toggles render visibility and chest contents, and a fresh player keeps the intent clear. The chest gets an ElytraItem stack, built the same way the elytra test builds one, so no new helper or import is needed. After that, emptying the back slot with ItemStack.EMPTY should make getWornBy return null again, since the elytra still does not count.

The diving gear gets the same treatment. The new test puts the copper diving boots and helmet into the "boots" and "head" curio slots, exactly as the existing test does. It then fills EquipmentSlot.FEET and EquipmentSlot.HEAD with backtanks, which are Create items the file already uses and certainly not diving gear. The assertions use assertSame against the curio stacks, so the lookup must return the very stack in the curio slot, not a copy. That keeps the existing test's point about identity.

Empty inputs are another gap. Nothing asserts that the lookups find nothing when nothing is equipped, so a mixin that returned the first occupied curio slot regardless of contents, or a stale value, could slip through. In the backtank test I add an assertNull right after the back slot is created and before the copper backtank goes in. At that point the chest is empty and the one back slot is empty. In the diving test I check both getWornItem results for emptiness right after attaching the inventory, before any slot exists. I use isEmpty() under assertTrue and not a comparison with ItemStack.EMPTY, because emptiness is what matters and Create probably returns the shared empty stack anyway. isEmpty() holds either way.

The elytra test currently ends once flight begins. Its comment says the slot is read on every step, but that is only shown in one direction: empty, then filled, then flying. If the mixin cached a result or only ran on the start of flight, the player would keep flying after the elytra left the slot. I extend the test. It empties the slot with setStackInSlot(0, ItemStack.EMPTY), calls aiStep once more, and expects isFallFlying to be false. The chest still holds the copper backtank, which cannot fly, so no other source of flight remains. This probably relies on vanilla's per-tick check that stops fall flying when nothing worn can fly. The mixin is meant to extend that same check, so the expectation is right.

Some edge cases I leave alone. For boots and helmet I do not touch render visibility. The tests only check a visible-slot rule for the back slot, and I do not want to assert behaviour the mixins may not promise. I also leave a worn chest elytra out of the elytra test. That is plain vanilla behaviour and says nothing about the curio path.

Nothing outside the test class changes. The new cases use only calls already in the file: CuriosInventory.attach, addSlot, setStackInSlot, setItemSlot, the AllItems suppliers, getWornBy, getWornItem, aiStep and isFallFlying. They also use ItemStack.EMPTY and isEmpty() from the ItemStack class the file already imports. The static imports already cover assertNull, assertSame, assertTrue and assertFalse. The @BeforeAll host setup stays as it is, and each new test builds its own LocalPlayer like the others, so test order cannot leak state between them.

The header comment needs one correction. It says armor-slot items take priority, which becomes misleading next to a test where an armor-slot item does not win. I reword it: only an item of the matching kind in the armor slot takes priority, and anything else there leaves the curio item worn. I also mention that removing the elytra from its slot ends flight, so the summary still covers every test.

Under the current tests, a mixin that bails out on any non-empty armor slot returns null for the elytra-chest case and an empty stack for the backtank-in-feet case. Nothing fails today. Under the new tests those same results fail the assertSame checks. The correct implementation passes them, returning the copper backtank and the exact curio boots and helmet. No existing assertion is dropped or weakened. The only change to the existing methods is extra checks placed before or after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the mixins that make Create's worn-item lookups and the player's elytra flight also use
  * curio slots. The host is built once before all tests, which applies the mixins, and each test
- * uses its own LocalPlayer. In the backtank, boots and helmet tests an item in the vanilla armor
- * slot takes priority over the curio one.
+ * uses its own LocalPlayer. In the backtank, boots and helmet tests an item of the matching kind in
+ * the vanilla armor slot takes priority over the curio one, while anything else in that slot
+ * leaves the curio item worn. Taking the elytra out of its slot ends the flight it started.
  */
 package com.privivia.mixin;
 
@@ -37,6 +38,8 @@
     void backtankInTheVisibleBackSlotIsWornUnlessTheChestHasOne() {
         LocalPlayer player = new LocalPlayer();
         var back = CuriosInventory.attach(player).addSlot("back", 1);
+        // With the chest and the back slot both empty, no backtank is worn.
+        assertNull(BacktankItem.getWornBy(player));
         back.setStackInSlot(0, new ItemStack(AllItems.COPPER_BACKTANK.get()));
         // With the chest empty, the copper backtank in the visible back slot is the one worn.
         assertSame(AllItems.COPPER_BACKTANK.get(), BacktankItem.getWornBy(player));
@@ -53,9 +56,26 @@
     }
 
     @Test
+    void backtankInTheBackSlotIsWornWhenTheChestHoldsSomethingElse() {
+        LocalPlayer player = new LocalPlayer();
+        var back = CuriosInventory.attach(player).addSlot("back", 1);
+        back.setStackInSlot(0, new ItemStack(AllItems.COPPER_BACKTANK.get()));
+        // An elytra in the chest is not a backtank, so it does not hide the one on the back.
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(new ElytraItem()));
+        assertSame(AllItems.COPPER_BACKTANK.get(), BacktankItem.getWornBy(player));
+
+        // Emptying the back slot leaves nothing worn, since the chest item still does not count.
+        back.setStackInSlot(0, ItemStack.EMPTY);
+        assertNull(BacktankItem.getWornBy(player));
+    }
+
+    @Test
     void divingBootsAndHelmetInCurioSlotsAreWornUnlessTheArmorSlotHasThem() {
         LocalPlayer player = new LocalPlayer();
         CuriosInventory inventory = CuriosInventory.attach(player);
+        // Before any curio slot or armor slot is filled, neither lookup finds anything.
+        assertTrue(DivingBootsItem.getWornItem(player).isEmpty());
+        assertTrue(DivingHelmetItem.getWornItem(player).isEmpty());
         ItemStack curioBoots = new ItemStack(AllItems.COPPER_DIVING_BOOTS.get());
         ItemStack curioHelmet = new ItemStack(AllItems.COPPER_DIVING_HELMET.get());
         inventory.addSlot("boots", 1).setStackInSlot(0, curioBoots);
@@ -74,6 +94,22 @@
     }
 
     @Test
+    void divingGearInCurioSlotsIsWornWhenTheArmorSlotsHoldSomethingElse() {
+        LocalPlayer player = new LocalPlayer();
+        CuriosInventory inventory = CuriosInventory.attach(player);
+        ItemStack curioBoots = new ItemStack(AllItems.COPPER_DIVING_BOOTS.get());
+        ItemStack curioHelmet = new ItemStack(AllItems.COPPER_DIVING_HELMET.get());
+        inventory.addSlot("boots", 1).setStackInSlot(0, curioBoots);
+        inventory.addSlot("head", 1).setStackInSlot(0, curioHelmet);
+        // Backtanks in the feet and head slots are not diving gear, so the exact curio stacks
+        // still count as worn.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllItems.COPPER_BACKTANK.get()));
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AllItems.NETHERITE_BACKTANK.get()));
+        assertSame(curioBoots, DivingBootsItem.getWornItem(player));
+        assertSame(curioHelmet, DivingHelmetItem.getWornItem(player));
+    }
+
+    @Test
     void elytraInTheElytraSlotStartsFlightWhenTheChestCannotFly() {
         LocalPlayer player = new LocalPlayer();
         // A backtank in the chest cannot fly, and an empty elytra slot leaves flight off.
@@ -87,5 +123,11 @@
         elytra.setStackInSlot(0, new ItemStack(new ElytraItem()));
         player.aiStep();
         assertTrue(player.isFallFlying());
+
+        // Emptying the elytra slot again ends the flight on the next aiStep, as the chest
+        // backtank still cannot fly.
+        elytra.setStackInSlot(0, ItemStack.EMPTY);
+        player.aiStep();
+        assertFalse(player.isFallFlying());
     }
 }
